The Mine tab's click listener is driven by bare numbers from 0 to 17, and any number it does not recognise quietly opens the home metrics screen. If a view is ever wired with a wrong or mistyped number, the tap opens an unrelated screen and nothing points at the mistake. Each action should have a readable name that the fragment can use when it attaches listeners. A number outside the known set should be refused as soon as the listener is created, not turned into a home metrics tap. Every existing view must keep opening exactly what it opens today.

The listener keeps a fragment and an int action, and onClick switches on that int. Actions 0, 1, 7 and 17 call navigateToAccountPage and return. Actions 2 and 6 resolve to MemberCenterActivity, and 3 through 15 (apart from 6 and 7) each resolve to their own activity. The default branch picks HomeMetricsManageActivity. The class is then started with a plain Intent built from requireContext. The comment above the default says plainly that this covers 16 and "any number not listed, so an unknown action still opens HomeMetricsManageActivity instead of failing".

That fallback is the weakness. Action 16 is the only number that legitimately means home metrics, but the switch gives the same answer to 18, 42 or -1. The numbers carry no meaning by themselves. The fragment attaches eighteen listeners with literals, and the switch reads the same literals. If the two ever drift apart, for example through a renumbering, a copied line or a new menu row wired to an unused number, the app does not fail loudly. It opens the wrong screen, and only when someone taps that exact view. The fallback hides the very mistake it is most likely to meet.

I want two things. First, each action gets a public static final int constant named after the view it serves. The values stay exactly what the fragment passes today: ACTION_HEADER is 0, ACTION_USER_STATUS 1, ACTION_MEMBER_CARD 2, and so on up to ACTION_HEADER_LAYOUT at 17. Second, the constructor refuses any number outside that range with an IllegalArgumentException. A bad wiring then shows up as soon as the fragment binds its views, which is the first time the screen is shown and long before anyone has to tap the right row.

I validate in the constructor and not in onClick because action is a public final field. It can only be set once, in the constructor, so a check there covers the listener's whole life. Checking in onClick would still only fail on the tap, and that is the late and scattered failure I want to get rid of. Since the range 0 to 17 is contiguous, a bounds check against the first and last constant is enough. I put it in a small public static isKnownAction so that a test, or the fragment, can ask about a number without building a listener.

Inside the switch, every numeric label becomes its constant. Home metrics gets its own explicit case ACTION_HOME_METRICS instead of living in the default. The default then throws IllegalStateException. After constructor validation it cannot be reached, but Java needs target to be definitely assigned, and a throw states honestly that this branch is impossible. Keeping HomeMetricsManageActivity there would keep the silent fallback in place for anyone who ever relaxes the constructor check. I considered pulling the mapping out into a static method that returns a class or null, but that would rewrite the whole method to gain very little. Renaming the labels keeps the shape of the switch and its grouped cases, 0/1/7/17 and 2/6, as they are.

The numeric values are the contract with existing callers, so they must not move. Every constructor call the fragment makes uses a literal from 0 to 17. Each of those passes the new range check and reaches the same case as before, so those lines compile unchanged and open the same screens. I am not changing the fragment here. Switching its literals to the new names is a natural follow-up, but it belongs in that class.

Take two examples. Under the present lines, new MineClickListener(fragment, 16) followed by a tap starts HomeMetricsManageActivity through the default branch. Under the new lines it passes isKnownAction, because 16 lies between ACTION_HEADER (0) and ACTION_HEADER_LAYOUT (17), and it reaches case ACTION_HOME_METRICS, which starts the same activity. Now take new MineClickListener(fragment, 18). Today construction succeeds and a tap opens HomeMetricsManageActivity. With the change, construction throws IllegalArgumentException with the message "Unknown Mine action: 18", and no listener is ever attached. A negative number such as -1 behaves the same way, failing the lower bound.

Edge cases are few. Both range ends are inclusive, so 0 and 17 must still be accepted, and they are, since the check uses >= and <=. The fragment argument is stored as before and is not inspected at construction. A detached fragment still fails in requireContext at tap time, exactly as the existing comment describes. I leave that comment in place but change its example to say ACTION_EXPORT starts ExportDataActivity, since the switch now reads by name.

Some comments become false and need fixing. The file header has to say that each number has a named constant and that unknown numbers are refused at construction. The comment above the default, which promises that an unknown action still opens home metrics, has to go. In its place goes a note that the constructor has already ruled such numbers out. The comments on the account group and the member centre group should name the constants too, so that they match the labels they sit above.

A test should pin down three things. Constructing with each of 0 through 17 succeeds, and with -1 and 18 it throws IllegalArgumentException. isKnownAction agrees with those bounds. Each constant keeps its present value, so that ACTION_HOME_METRICS is 16, ACTION_EXPORT is 9 and ACTION_HEADER_LAYOUT is 17. A Robolectric or instrumented test could also tap a listener built with ACTION_HOME_METRICS and check that the started intent targets HomeMetricsManageActivity. That would confirm that the only screen the old default reached on purpose is still reached.

@@ -1,8 +1,9 @@
 /*
  * One listener class shared by the Mine tab's views, where the action number given when it is
- * attached picks what a tap does. Four actions hand off to the fragment's navigateToAccountPage.
- * Every other action resolves to an activity class and starts it from the fragment's context with
- * a plain Intent, with no extras or flags.
+ * attached picks what a tap does. Each number has a named ACTION_ constant here, and a number
+ * outside that set is refused when the listener is built. Four actions hand off to the fragment's
+ * navigateToAccountPage. Every other action resolves to an activity class and starts it from the
+ * fragment's context with a plain Intent, with no extras or flags.
  */
 package unnamed;
 
@@ -29,12 +30,40 @@
  * account page (or login), the member card and perks the member centre, each menu row its screen.
  */
 public final class MineClickListener implements View.OnClickListener {
+    // The action numbers the fragment attaches, one per view. The values must not change.
+    public static final int ACTION_HEADER = 0;
+    public static final int ACTION_USER_STATUS = 1;
+    public static final int ACTION_MEMBER_CARD = 2;
+    public static final int ACTION_REPORT = 3;
+    public static final int ACTION_CORRELATION = 4;
+    public static final int ACTION_CLOUD_SYNC = 5;
+    public static final int ACTION_MEMBER_PERK_OCR = 6;
+    public static final int ACTION_USER_NAME = 7;
+    public static final int ACTION_HEALTH_PROFILE = 8;
+    public static final int ACTION_EXPORT = 9;
+    public static final int ACTION_GLUCOSE_THRESHOLD = 10;
+    public static final int ACTION_ELDERLY_MODE = 11;
+    public static final int ACTION_THEME_MODE = 12;
+    public static final int ACTION_SUPPORT = 13;
+    public static final int ACTION_FEEDBACK = 14;
+    public static final int ACTION_ABOUT = 15;
+    public static final int ACTION_HOME_METRICS = 16;
+    public static final int ACTION_HEADER_LAYOUT = 17;
+
     public final MineFragment fragment;
     public final int action;
 
     public MineClickListener(MineFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown Mine action: " + action);
+        }
         this.fragment = fragment;
         this.action = action;
+    }
+
+    /** Whether the number is one of the ACTION_ constants above. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_HEADER && action <= ACTION_HEADER_LAYOUT;
     }
 
     @Override
@@ -42,59 +71,62 @@
         MineFragment fragment = this.fragment;
         Class target;
         switch (this.action) {
-            // Actions 0, 1, 7 and 17 go to the fragment and return before any Intent is built.
-            case 0:
-            case 1:
-            case 7:
-            case 17:
+            // The header, status line, user name and header layout go to the fragment and return
+            // before any Intent is built.
+            case ACTION_HEADER:
+            case ACTION_USER_STATUS:
+            case ACTION_USER_NAME:
+            case ACTION_HEADER_LAYOUT:
                 fragment.navigateToAccountPage();
                 return;
-            // Actions 2 and 6 both open MemberCenterActivity.
-            case 2:
-            case 6:
+            // The member card and the OCR perk both open MemberCenterActivity.
+            case ACTION_MEMBER_CARD:
+            case ACTION_MEMBER_PERK_OCR:
                 target = MemberCenterActivity.class;
                 break;
-            case 3:
+            case ACTION_REPORT:
                 target = ReportActivity.class;
                 break;
-            case 4:
+            case ACTION_CORRELATION:
                 target = CorrelationActivity.class;
                 break;
-            case 5:
+            case ACTION_CLOUD_SYNC:
                 target = CloudSyncActivity.class;
                 break;
-            case 8:
+            case ACTION_HEALTH_PROFILE:
                 target = HealthProfileActivity.class;
                 break;
-            case 9:
+            case ACTION_EXPORT:
                 target = ExportDataActivity.class;
                 break;
-            case 10:
+            case ACTION_GLUCOSE_THRESHOLD:
                 target = GlucoseThresholdActivity.class;
                 break;
-            case 11:
+            case ACTION_ELDERLY_MODE:
                 target = ElderlyModeActivity.class;
                 break;
-            case 12:
+            case ACTION_THEME_MODE:
                 target = ThemeSettingsActivity.class;
                 break;
-            case 13:
+            case ACTION_SUPPORT:
                 target = ContactSupportActivity.class;
                 break;
-            case 14:
+            case ACTION_FEEDBACK:
                 target = FeedbackActivity.class;
                 break;
-            case 15:
+            case ACTION_ABOUT:
                 target = AboutActivity.class;
                 break;
-            // The default covers 16 and any number not listed, so an unknown action still opens
-            // HomeMetricsManageActivity instead of failing.
-            default:
+            case ACTION_HOME_METRICS:
                 target = HomeMetricsManageActivity.class;
                 break;
+            // The constructor refuses any number outside the ACTION_ constants, so this branch
+            // cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown Mine action: " + this.action);
         }
         // requireContext throws IllegalStateException if the fragment is not attached. For
-        // example, action 9 starts ExportDataActivity here.
+        // example, ACTION_EXPORT starts ExportDataActivity here.
         fragment.startActivity(new Intent(fragment.requireContext(), target));
     }
 }
